The trigger test does not watch station A's process. If A dies early, for example on a bad config or a failed start, the test still waits the full 60 s and then fails with "B triggered by station A", which hides the real cause. At the end, A is only signalled, not waited for, before its namespace is deleted.

Right now the test starts station A through `ip netns exec` and then blocks in a single `got.poll(60, TimeUnit.SECONDS)`. Nothing looks at `a` again until the finally block. If A's JVM cannot start, cannot read its config, or crashes soon after, B keeps waiting for a vote that can never come. After a minute, `assertNotNull` fails with a message that blames the network path, not station A. In the finally block, `a.destroy()` only sends the signal. The next statement deletes the namespace and `/etc/netns/nettrigt` at once, so A may still be running inside a namespace that is being torn down. A lingering process can also keep the namespace's mount alive.

I want to keep the overall 60 s budget but wait in one-second slices. After each empty poll I check `a.isAlive()`. If A has ended, I call `fail` and include `a.exitValue()`, so the report says A exited and gives its code. I could have checked `isAlive` only once, right after starting A. That would miss a crash during startup or during the first blocks, which is exactly when config errors show up. The loop condition still stops as soon as a triggered block arrives, and the `assertNotNull` and `isNwTriggered` checks stay exactly as strong as before.

In the finally block I follow `destroy()` with `waitFor(10, TimeUnit.SECONDS)`. If A has not ended by then, I call `destroyForcibly()` and wait again, so the namespace is removed only after A is gone. `ip netns exec` replaces itself with the java binary, so the signal reaches A's JVM directly.

There is one edge case. If A exits in the same second its vote reaches B, the check runs only when a poll came back empty, so a block that already arrived still wins. Some examples: A exits with code 1 after two seconds, and the test fails at about the third second with "station A exited early with code 1" instead of failing after 60 s. A runs normally and B gets the block after 15 s, and the loop ends on that iteration just as the single poll would have.

@@ -120,8 +120,14 @@
       f.produce("kmi.smarts.module.", lo.getPath(), 0);
       f.enableAll();
 
-      // Up to 60 s for A to start, trigger and pass its vote to B.
-      SMARTSData t = got.poll(60, TimeUnit.SECONDS);
+      // Up to 60 s for A to start, trigger and pass its vote to B; fails at once if A's process ends.
+      SMARTSData t = null;
+      for (int i = 0; i < 60 && t == null; i++)
+      {
+        t = got.poll(1, TimeUnit.SECONDS);
+        if (t == null && !a.isAlive())
+          fail("station A exited early with code " + a.exitValue());
+      }
       assertNotNull(t, "B triggered by station A");
       assertTrue(SDManipulator.isNwTriggered(t), "on the network vote");
     }
@@ -129,7 +135,12 @@
     {
       // Kills station A and removes the namespace and its hosts folder, even after a failure.
       if (a != null)
+      {
         a.destroy();
+        // Waits for A to end before its namespace goes, and kills it if it lingers.
+        if (!a.waitFor(10, TimeUnit.SECONDS))
+          a.destroyForcibly().waitFor();
+      }
       sh("ip netns del " + ns + "; rm -rf /etc/netns/" + ns);
     }
   }
